When login uses the open PAAS authorization, the server is asked to authorize the local user id. The online login parameters built from the answer, however, can name somebody else: any configured current user info takes precedence, and without it the local user id is read again after the response arrives. The token can then be paired with a user id, company id and registered flag that do not belong to the authorized user. Online parameters from an open authorization must always describe the user that was sent. The plain authorization must behave as it does today.

The task makes one of two oauth calls. With isOpenOauth set, it calls openPaasOauth with UserManager's localUserID as a string, so the request itself says which user is to be authorized. Without isOpenOauth, it calls paasOauth, which takes no argument. On resCode 1, both paths end in createOnlineParam, which combines the returned appId and token with a user identity and yields the parameters for the online login.

The cause of the problem is that createOnlineParam only receives the PaasAuthInfo. It knows nothing about which call was made or which id was sent, so it works the identity out again from global state. It takes currentUserInfo from the third or own platform config if there is one, and otherwise falls back to localUserID. That is reasonable for the plain call, which names no user. For the open call, it ignores the one fact that the request has already settled.

Two situations go wrong. In the first, the open call runs while a currentUserInfo for a different user is configured, for instance because it is left from an earlier sign-in. The parameters then carry that user's id and company and are marked as registered, although the request named the local user. In the second, no user info is configured, but localUserID changes between sending the request and handling the response. The fallback then picks up the new id, while the token was requested for the old one.

Some values make the first case concrete. Suppose localUserID is 3001, currentUserInfo has userId 1001 and companyId 7, and realCompId is 1. Today the open call sends "3001", yet the resulting PaasOnlineParam has userId 1001, companyId 7 and isRegisterUser true. With the new logic, the configured info is rejected because 1001 is not 3001, so the parameters get userId 3001, companyId 1 and isRegisterUser false.

For the second case, suppose there is no currentUserInfo, the request goes out with "3001", and localUserID becomes 3002 before the answer is handled. The present fallback stores 3002 next to a token requested for 3001. The new fallback uses the id remembered from the request, so the parameters say 3001. If nothing changes in between, both versions give 3001, which is why this mistake is easy to miss.

The fix is to read localUserID once, before the open call is built, and to hand that same value to createOnlineParam when the response is processed. The lambda can capture a local value, so the id needs no field on the task and cannot be mixed up between two runs. For the plain call the value is null, which also tells the later code that no particular user was named.

The simplest alternative is to ignore currentUserInfo whenever isOpenOauth is set. I don't want that, because the configured info may well describe the very user whose id is sent. In that case its company id and the registered flag are correct, and dropping them would turn a registered user into an unregistered one. So for the open call I keep the configured info when its user id equals the id that was sent, and reject it only when the two differ. With localUserID 1001 and currentUserInfo.userId 1001, the outcome is still userId 1001, companyId 7 and isRegisterUser true.

Another option is to take a snapshot of currentUserInfo at request time for both calls. For the plain call this would be a change of behaviour without a clear reason: that call sends no id to compare against, and the user info is probably allowed to be filled in while login is still running. I therefore leave the plain path reading currentUserInfo, and localUserID as its fallback, when the response is handled.

The identity rule now has a condition of its own, so I move it out of createOnlineParam into a private helper that fills the three identity fields. What remains in createOnlineParam is the token, device and address data. The branches keep their shape: configured info sets all three fields from one source, and the fallback sets all three from the other. This matters because mixing the sent id with the configured user's company would only be a smaller version of the same mistake.

The comparison uses Integer.valueOf(info.userId), the same conversion that already fills userId, against the sent id converted with toInt(), which is what the fallback already does. The request string is still made from the unconverted localUserID, so what goes to the server stays the same. The isThird choice also stays in place. A third-platform task that uses the open call gets the same check against the third platform's user info, since its token is requested for the id in the request as well.

The constructor does not change. LoginManagerActionImpl creates the task once with isOpenOauth = true and once with the defaults, and both calls keep compiling. The plain one gets exactly the parameters it gets now. The open one differs only when the configured user is not the one sent, or when the local id changes during the request. The comments that describe isOpenOauth as choosing nothing but the call need to mention the identity too, and so does the description of createOnlineParam.

A test should cover the open call with differing configured info, with matching configured info and with none, and assert userId, companyId and isRegisterUser together. A further case should change localUserID after the call is built and before the response is delivered, and expect the sent id. For the plain call, two cases are worth fixing in place: configured info is used even when its id differs from localUserID, and without configured info the current localUserID is used. The surrounding singletons have to be prepared for this, so the setup is probably the larger part of the work.

@@ -3,9 +3,10 @@
  * online login. runTaskInner first checks the config channel: when the FSP config is unavailable
  * but the SS config is usable, it reports success with a fixed code and sends no request.
  * Otherwise it picks the open or normal oauth call and runs it through doWork and checkResult. On
- * resCode 1 it builds a PaasOnlineParam with createOnlineParam, stores it in ConfDataContainer,
- * registers the online notify, informs the listener and reports success. Failures are reported as
- * blocking failures of GET_PAAS_OAUTH, carrying the task id and action.
+ * resCode 1 it builds a PaasOnlineParam with createOnlineParam, which for the open call describes
+ * the user id that was sent. It stores the parameter in ConfDataContainer, registers the online
+ * notify, informs the listener and reports success. Failures are reported as blocking failures of
+ * GET_PAAS_OAUTH, carrying the task id and action.
  */
 package com.drabefen.sdk.flow.tasks
 
@@ -25,9 +26,10 @@
 import com.drabefen.sdk.utils.DeviceUtils
 
 /**
- * isOpenOauth selects which oauth call is made. uiSchedulers decides whether the skip result is
- * posted or called directly. isThird selects whose user info fills the online parameters, and
- * whether they are also kept in PlatformConfig.
+ * isOpenOauth selects which oauth call is made, and ties the online parameters to the user id sent
+ * with the open call. uiSchedulers decides whether the skip result is posted or called directly.
+ * isThird selects whose user info can fill the online parameters, and whether they are also kept
+ * in PlatformConfig.
  */
 class LoginQueryPaasAuthInfoTask(private val loginManagerCallback: LoginManagerCallback,
                                  private val isOpenOauth: Boolean = false,
@@ -53,10 +55,11 @@
             return
         }
 
-        // The open variant sends the local user id as a string. The plain variant takes no
-        // argument.
+        // The open variant sends the local user id as a string. The id is read only once, because
+        // the answer has to be paired with the same user. The plain variant takes no argument.
+        val openUserId = if (isOpenOauth) UserManager.getInstance().localUserID else null
         val paasOauthCall = if (isOpenOauth) {
-            netRepository()?.openPaasOauth(UserManager.getInstance().localUserID.toString() + "")
+            netRepository()?.openPaasOauth(openUserId.toString() + "")
         } else {
             netRepository()?.paasOauth()
         }
@@ -77,7 +80,10 @@
                     } else {
                         // createOnlineParam also writes the result into PlatformConfig when
                         // isThird is false, so both holders get the same object.
-                        ConfDataContainer.getInstance().onlineLoginParam = createOnlineParam(response.result)
+                        // openUserId is the id sent with the open call, and null for the plain
+                        // call.
+                        ConfDataContainer.getInstance().onlineLoginParam =
+                            createOnlineParam(response.result, openUserId?.toInt())
                         // Add PaasOnlineNotify: the online login reads the parameters just stored
                         PaasOnlineManager.getInstance().addOnlineNotify()
                         // The listener sees the auth info before the callback moves the login flow
@@ -91,26 +97,12 @@
     }
 
     /**
-     * The user identity comes from the configured current user info of the third or own platform.
-     * If that is absent, it falls back to the local user id and the real company id, and the user
-     * is marked as not registered.
+     * Combines the token data of the answer with the identity of the user it was requested for.
+     * openUserId is the id sent with the open oauth call, or null after the plain call.
      */
-    private fun createOnlineParam(paasAuthInfo: PaasAuthInfo): PaasOnlineParam {
+    private fun createOnlineParam(paasAuthInfo: PaasAuthInfo, openUserId: Int?): PaasOnlineParam {
         val paasOnlineParam = PaasOnlineParam()
-        val userInfo = if (isThird) {
-            PlatformConfig.getInstance().thirdPlatformConfig.currentUserInfo
-        } else {
-            PlatformConfig.getInstance().currentUserInfo
-        }
-        userInfo?.let { info ->
-            paasOnlineParam.userId = Integer.valueOf(info.userId)
-            paasOnlineParam.companyId = info.companyId
-            paasOnlineParam.isRegisterUser = true
-        } ?: run {
-            paasOnlineParam.userId = UserManager.getInstance().localUserID.toInt()
-            paasOnlineParam.companyId = PlatformConfig.getInstance().realCompId
-            paasOnlineParam.isRegisterUser = false
-        }
+        fillUserIdentity(paasOnlineParam, openUserId)
         paasOnlineParam.appId = paasAuthInfo.appId
         paasOnlineParam.token = paasAuthInfo.token
         val point = paasAuthInfo.exclusionGroup
@@ -130,4 +122,31 @@
         }
         return paasOnlineParam
     }
+
+    /**
+     * The user identity comes from the configured current user info of the third or own platform.
+     * After an open oauth call that info counts only if it describes openUserId, the user the token
+     * was requested for. Without usable info, the identity falls back to openUserId, or to the
+     * local user id after the plain call, with the real company id, and the user is marked as not
+     * registered.
+     */
+    private fun fillUserIdentity(paasOnlineParam: PaasOnlineParam, openUserId: Int?) {
+        val configuredInfo = if (isThird) {
+            PlatformConfig.getInstance().thirdPlatformConfig.currentUserInfo
+        } else {
+            PlatformConfig.getInstance().currentUserInfo
+        }
+        val userInfo = configuredInfo?.takeIf { info ->
+            openUserId == null || Integer.valueOf(info.userId) == openUserId
+        }
+        userInfo?.let { info ->
+            paasOnlineParam.userId = Integer.valueOf(info.userId)
+            paasOnlineParam.companyId = info.companyId
+            paasOnlineParam.isRegisterUser = true
+        } ?: run {
+            paasOnlineParam.userId = openUserId ?: UserManager.getInstance().localUserID.toInt()
+            paasOnlineParam.companyId = PlatformConfig.getInstance().realCompId
+            paasOnlineParam.isRegisterUser = false
+        }
+    }
 }
